The filter category, sort and filter sheets on the search results screen always open on the fragment's `parentFragmentManager`, and their results are always read from there. A host that shows search results as one pane among several has no way to keep those sheets with the results that opened them, so they share a manager with whatever else the parent holds. Let the caller choose whether the sheets belong to the parent or to the results fragment itself, both when opening them and when observing their results. Callers that choose nothing must get today's behaviour.

The handler fixes one decision that really belongs to whoever hosts the search results. `ShowFilters`, `ShowSortOptions` and `ShowFilterCategory` each hand `fragment.parentFragmentManager` to their collaborator, and `observeFragmentResults` registers the three matching callbacks with `parentFragmentManager` as well. The two sides agree, which is why selections come back, but they agree only because the same property is written out six times.

For a results fragment that is alone in its container, the parent manager is a reasonable home. It is less suitable when the parent holds several fragments at once. The sheets then become siblings of the results fragment instead of belonging to it, so they can stay after the results fragment has been removed. Two results fragments under one parent would also register their callbacks on one manager. The collaborators probably use the fragment result API, where a later listener for the same key replaces the earlier one, so only one of the two would hear about a selection.

The file already has a precedent for the other arrangement. The header comment says that quick add results arrive on `childFragmentManager`, so one kind of result already stays inside the results fragment. What is missing is a way to ask for the same thing for the sheets. I want that to be a choice rather than a new fixed rule, because moving every sheet to the child manager would change behaviour for hosts that are happy today.

I add an enum, `SearchResultsSheetPlacement`, with the values `PARENT` and `CHILD`. Both public functions take it as a last parameter that defaults to `PARENT`. I know that `SearchResultsScreen` calls `handleNavigationEvent(event, fragmentProvider())` with two arguments, and that call compiles unchanged and resolves to the parent manager as before. `observeFragmentResults` gets its new parameter after `fragment`, so existing positional and named arguments keep their meaning too.

The obvious alternative is to accept a `FragmentManager` directly. I decide against it for two reasons. It would let a caller pass a manager unrelated to the fragment, such as one from a different pane. A default of `fragment.parentFragmentManager` would also be evaluated on every call, including calls for events that open no sheet, and that getter throws when the fragment has no manager. An enum costs nothing to evaluate, and the manager is looked up only in the branches that need it.

Another alternative is to set the placement once on the handler and let both functions read it. That would remove the need to pass it twice, but the handler is held by `SearchResultsViewModel` as its `navigation` property, so it can outlive a particular fragment instance. Mutable state there would have to be set again at the right moment after recreation. A constructor parameter does not fit either, because the class is built by injection and the host's layout is not something that the injector should decide.

The cost of the explicit parameter is that the two calls have to match. If a host opens the sort sheet with `CHILD` but observes with the default, the sheet appears and the chosen sort id never reaches `onSortOptionsChanged`. The handler has no cheap way to detect that, since the two calls happen at different times. I therefore state the requirement in the KDoc of both functions, and I repeat it briefly where the sheets are opened.

Inside the class, one private function, `resolveSheetManager`, turns a fragment and a placement into a manager. The three sheet branches and the registration code all go through it, so the mapping exists in one place. The function is an exhaustive `when` expression over the enum, so a third placement added later will not compile until someone decides which manager it means.

Take a `ShowSortOptions` event with no placement given. Today `launchSelectedFilters` receives `fragment.parentFragmentManager` and the event's `sortOptions`. Afterwards `sheetPlacement` is `PARENT`, `resolveSheetManager` returns `fragment.parentFragmentManager`, and the collaborator receives the same two arguments. With `CHILD` it receives `fragment.childFragmentManager` instead, and the `sortOptions` are still passed through untouched.

The registration side behaves in the same way. Today `launchFilters` gets `parentFragmentManager`, the fragment and `onSortOptionsChanged`. With `CHILD` it gets the child manager, the same fragment and the same callback. I resolve the manager once and use that value for `filterSheets`, `filterDialogs` and `filtersNavigator`, so the three registrations cannot drift apart. Their order stays category, sort, then filters.

Attachment needs a short look. Both `parentFragmentManager` and `childFragmentManager` throw `IllegalStateException` when the fragment is not attached, so `CHILD` does not introduce a new kind of failure. The existing KDoc already says that the fragment must be attached for most branches, and that remains true.

Recreation should work for both placements. A sheet on the child manager is saved and restored with the results fragment, and the host registers the callbacks again when it observes the new view. One point still has to be checked in the three collaborators: the sheets must publish their selection on the manager they were shown on, not on one they look up elsewhere. Since each collaborator is given the manager explicitly for both opening and observing, that is probably the case.

Quick add is deliberately left out of the choice. It is on the child manager already, and moving it would answer a different question. The enum's KDoc says so, because a reader could otherwise expect `PARENT` to affect it. The header comment also has to change, since it states that the sheets open on `parentFragmentManager` without qualification, which becomes true only for the default.

Tests should pin down the default first: for each of the three sheet events, and for each of the three registrations, the collaborator is given the fragment's parent manager when no placement is passed. The same six checks with `CHILD` should expect the child manager. It is also worth covering one full round with a real fragment, in which a sheet opened with `CHILD` delivers its selection to a callback registered with `CHILD`, because that is the behaviour a host relies on.

@@ -2,14 +2,17 @@
  * Turns the navigation events of the search results screen into calls on injected navigators and
  * launchers and on Android Navigation. The fragment supplies the activity, fragment managers and
  * nav controller that each call needs. handleNavigationEvent dispatches one event by its subtype
- * and opens the filter category, sort and filter sheets on the fragment's parentFragmentManager.
- * observeFragmentResults registers the matching result callbacks on that same manager through the
- * same three collaborators, while quick add results arrive separately on childFragmentManager.
+ * and opens the filter category, sort and filter sheets on the fragment manager chosen by a
+ * SearchResultsSheetPlacement, which is the fragment's parentFragmentManager by default.
+ * observeFragmentResults registers the matching result callbacks through the same three
+ * collaborators and takes the same placement, so that both sides can meet on one manager. Quick
+ * add results arrive separately and always on childFragmentManager.
  */
 package com.renmero.mobile.android.feature.search.results.ui
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.renmero.mobile.android.core.analytics.events.PageViewEvent
@@ -36,6 +39,26 @@
 import java.util.UUID
 import com.renmero.mobile.android.core.R as CoreR
 
+/**
+ * Chooses the fragment manager that the filter category, sort and filter sheets are opened on and
+ * that their results are read from. Quick add results are not affected by it, because they always
+ * arrive on the fragment's childFragmentManager.
+ */
+internal enum class SearchResultsSheetPlacement {
+    /**
+     * The sheets are siblings of the search results fragment, on its parentFragmentManager. This
+     * suits a results fragment that has its container to itself.
+     */
+    PARENT,
+
+    /**
+     * The sheets belong to the search results fragment, on its childFragmentManager. They are
+     * removed together with it and share no manager with the other fragments of the parent, which
+     * suits a host that shows the results as one pane among several.
+     */
+    CHILD,
+}
+
 internal class SearchResultsNavigationHandler @javax.inject.Inject constructor(
     private val advertisementActions: AdvertisementActionHandler,
     private val contentBlockNavigator: DeepLinkLauncher,
@@ -50,8 +73,16 @@
      * Branches on the event's subtype. Most branches call requireActivity or use a fragment
      * manager, so the fragment must be attached; requireActivity throws IllegalStateException when
      * it is not.
-     */
-    fun handleNavigationEvent(navigationEvent: SearchResultsViewModel.SearchResultsEvent.Navigation, fragment: Fragment) {
+     *
+     * sheetPlacement only matters for ShowFilters, ShowSortOptions and ShowFilterCategory. It must
+     * be the placement that was given to observeFragmentResults, otherwise the sheet opens but its
+     * result reaches no callback.
+     */
+    fun handleNavigationEvent(
+        navigationEvent: SearchResultsViewModel.SearchResultsEvent.Navigation,
+        fragment: Fragment,
+        sheetPlacement: SearchResultsSheetPlacement = SearchResultsSheetPlacement.PARENT,
+    ) {
         when (navigationEvent) {
             is SearchResultsViewModel.SearchResultsEvent.Navigation.BannerClicked -> {
                 advertisementActions.handleAction(fragment.requireActivity(), navigationEvent.bannerAction)
@@ -64,9 +95,10 @@
 
             is SearchResultsViewModel.SearchResultsEvent.Navigation.ShowFilters -> {
                 // The filters chosen on this sheet come back through the onFiltersApplied callback
-                // that observeFragmentResults registers with filtersNavigator.
+                // that observeFragmentResults registers with filtersNavigator for the same
+                // placement.
                 filtersNavigator.attachSelectedFilters(
-                    fragment.parentFragmentManager,
+                    resolveSheetManager(fragment, sheetPlacement),
                     navigationEvent.filters,
                     navigationEvent.pageViewId,
                 )
@@ -74,9 +106,9 @@
 
             is SearchResultsViewModel.SearchResultsEvent.Navigation.ShowSortOptions -> {
                 // The chosen sort id comes back through onSortOptionsChanged, which is registered
-                // with filterDialogs.
+                // with filterDialogs for the same placement.
                 filterDialogs.launchSelectedFilters(
-                    fragment.parentFragmentManager,
+                    resolveSheetManager(fragment, sheetPlacement),
                     navigationEvent.sortOptions,
                 )
             }
@@ -102,8 +134,12 @@
 
             is SearchResultsViewModel.SearchResultsEvent.Navigation.ShowFilterCategory -> {
                 // The chosen category comes back through onFilterCategoryChanged, which is
-                // registered with filterSheets.
-                filterSheets.showSelectedFilters(fragment.parentFragmentManager, navigationEvent.filterCategories, navigationEvent.pageViewId)
+                // registered with filterSheets for the same placement.
+                filterSheets.showSelectedFilters(
+                    resolveSheetManager(fragment, sheetPlacement),
+                    navigationEvent.filterCategories,
+                    navigationEvent.pageViewId,
+                )
             }
 
             is SearchResultsViewModel.SearchResultsEvent.Navigation.NavigateToFilteredByCategoryResults -> {
@@ -196,6 +232,10 @@
      * Must be called once the fragment has a view, because viewLifecycleOwner throws
      * IllegalStateException otherwise. The quick add listener is then removed when that view is
      * destroyed.
+     *
+     * sheetPlacement selects the manager on which the category, filter and sort callbacks are
+     * registered. Pass the same value to handleNavigationEvent, which opens the sheets. It has no
+     * effect on onQuickAddItem.
      */
     fun observeFragmentResults(
         onQuickAddItem: (Parcelable?) -> Unit,
@@ -203,6 +243,7 @@
         onFiltersApplied: (List<FilterGroup>) -> Unit,
         onSortOptionsChanged: (String) -> Unit,
         fragment: Fragment,
+        sheetPlacement: SearchResultsSheetPlacement = SearchResultsSheetPlacement.PARENT,
     ) {
         with(fragment) {
             // A result bundle without arg_quick_add_result reaches onQuickAddItem as null.
@@ -211,12 +252,25 @@
             }
             // Each registration pairs with a branch of handleNavigationEvent on the same
             // collaborator: filterSheets with ShowFilterCategory, filterDialogs with
-            // ShowSortOptions, and filtersNavigator with ShowFilters.
-            filterSheets.showFilters(parentFragmentManager, fragment, onFilterCategoryChanged)
-            filterDialogs.launchFilters(parentFragmentManager, fragment, onSortOptionsChanged)
-            filtersNavigator.attachFilters(parentFragmentManager, fragment, onFiltersApplied)
+            // ShowSortOptions, and filtersNavigator with ShowFilters. All three share one manager,
+            // resolved in the same way as when the sheets are opened.
+            val sheetManager = resolveSheetManager(fragment, sheetPlacement)
+            filterSheets.showFilters(sheetManager, fragment, onFilterCategoryChanged)
+            filterDialogs.launchFilters(sheetManager, fragment, onSortOptionsChanged)
+            filtersNavigator.attachFilters(sheetManager, fragment, onFiltersApplied)
         }
     }
+
+    /**
+     * The only place that maps a placement to a fragment manager, so that opening a sheet and
+     * observing its result cannot disagree for the same placement. Either manager throws
+     * IllegalStateException when the fragment is not attached.
+     */
+    private fun resolveSheetManager(fragment: Fragment, sheetPlacement: SearchResultsSheetPlacement): FragmentManager =
+        when (sheetPlacement) {
+            SearchResultsSheetPlacement.PARENT -> fragment.parentFragmentManager
+            SearchResultsSheetPlacement.CHILD -> fragment.childFragmentManager
+        }
 
     /**
      * The nullable sourceEventId is passed through unchanged.
